The in-app browser closes whenever a link is handed to another app. When a page's phone number, app-market link or share link is tapped, the browser finishes along with it, so a user who returns from the dialer, the store or the share sheet has lost the page they were reading and must open it again. Those hand-offs should leave the browser open on its current page. Only deep links, which take the user somewhere else, should still close it. In-app navigation and the value that tells the WebView whether the URL was handled stay as they are.

Every non-empty URL the page tries to open goes to a fresh UrlRouter built from a copy of ACTIONS. The router reports its decision through the listener's onAction. That callback checks one case: OPEN_IN_APP_BROWSER loads urlHint into browser.webView. Every other outcome calls browser.finish(). The header comment and the comment inside onAction both describe it that way, so the behaviour is deliberate. It is still wrong for half of the set.

ACTIONS holds six actions, and apart from OPEN_IN_APP_BROWSER they split into two groups. HANDLE_PHONE_SCHEME, OPEN_APP_MARKET and HANDLE_SHARE_TWEET probably open the dialer, the store or a share sheet on top of the browser. They do nothing to the page the user is on, and the user normally comes straight back. FOLLOW_DEEP_LINK and FOLLOW_DEEP_LINK_WITH_FALLBACK take the user to another screen or app, so closing the browser there makes sense. Treating the first group like the second is the bug. Take a page with a "tel:5551234" link. The router presumably picks HANDLE_PHONE_SCHEME, the dialer opens, and today the browser finishes behind it. Pressing back from the dialer lands the user wherever they were before the browser opened, and the page and its history are gone. A deep-link URL that the router resolves to FOLLOW_DEEP_LINK finishes the browser today, and that is fine.

My fix names the hand-off group once, in a private EnumSet next to ACTIONS, with a short comment on why those actions must not close the browser. A small static helper, keepsBrowserOpen, checks membership in that set. onAction keeps its first branch for OPEN_IN_APP_BROWSER unchanged. It calls browser.finish() only when the action is not a hand-off. After the change the "tel:5551234" case still opens the dialer, but the browser stays on its page. The FOLLOW_DEEP_LINK case still finishes it.

I could also list the deep-link actions and finish only for those, which would make "close the browser" the exception. I'd rather name the hand-offs. Any action that is neither in-app browsing nor a hand-off then keeps today's behaviour and closes the browser, which is the conservative default if the router ever reports something unexpected. A switch over all six constants would work too. But it would repeat ACTIONS almost in full and drift from it when that set changes. One membership test keeps the rule in a single place.

The hand-off set is private on purpose. ACTIONS is public and other code may read it, so its contents and its javadoc stay as they are. The router still gets the full copy of ACTIONS and can still choose any of the six. The only difference is how the browser reacts afterwards. shouldOverrideUrlLoading still returns whatever route returns, and onResult stays empty.

A few edge cases. The comparison still uses action.equals, so a null action would fail the same way it does now. The new helper cannot make that worse, because EnumSet.contains(null) just returns false, and by that point the equals call has already run anyway. The arrow drawables are unaffected. When the router handles the URL and the override returns true, the WebView presumably never starts loading it, so onPageStarted does not grey out the forward arrow for a hand-off, and the page stays with the arrow state set by its last onPageFinished. If the router calls onAction asynchronously, the browser now stays alive for hand-offs. That is the intended outcome, not a new risk, because it was alive until finish() ran anyway.

Two comments become false and need rewording. The header says that any action other than OPEN_IN_APP_BROWSER finishes the browser. The comment in onAction says every other action closes it. Both must now say that hand-offs leave the current page in place and only the deep-link actions close the browser.

A test should drive shouldOverrideUrlLoading on a browser under Robolectric or a similar host. A phone, market or share URL that the router resolves to one of the hand-off actions must leave the activity not finishing. A deep-link URL resolved to FOLLOW_DEEP_LINK or FOLLOW_DEEP_LINK_WITH_FALLBACK must still finish it. An ordinary page URL routed to OPEN_IN_APP_BROWSER must still call loadUrl on browser.webView and must not finish. For each case the test should also check that the method's return value matches the router's.

@@ -2,8 +2,9 @@
  * Drives the in-app browser held in browser. It sets the forward and back arrow drawables as pages
  * start and finish, and sends each non-empty URL the page tries to open through a new UrlRouter
  * limited to the actions in ACTIONS. The router reports its choice through a listener:
- * OPEN_IN_APP_BROWSER loads the hinted URL into the same WebView, and any other action finishes
- * the browser. Load errors are only logged.
+ * OPEN_IN_APP_BROWSER loads the hinted URL into the same WebView, the actions in HANDOFF_ACTIONS
+ * hand the URL to another app while the browser stays on its current page, and any other action
+ * (the deep-link ones) finishes the browser. Load errors are only logged.
  */
 package billing;
 
@@ -30,6 +31,16 @@
             UrlHandlingAction.HANDLE_SHARE_TWEET,
             UrlHandlingAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
             UrlHandlingAction.FOLLOW_DEEP_LINK);
+
+    /**
+     * The actions that only hand the URL to another app (dialer, app market, share sheet). The
+     * user usually comes back to the page afterwards, so these must not finish the browser.
+     */
+    private static final EnumSet<UrlHandlingAction> HANDOFF_ACTIONS = EnumSet.of(
+            UrlHandlingAction.HANDLE_PHONE_SCHEME,
+            UrlHandlingAction.OPEN_APP_MARKET,
+            UrlHandlingAction.HANDLE_SHARE_TWEET);
+
     public TaxBrowser browser;
 
     /**
@@ -74,11 +85,12 @@
             UrlRouter.UrlActionListener urlActionListener = new UrlRouter.UrlActionListener() {
                 @Override
                 public void onAction(String urlHint, UrlHandlingAction action) {
-                    // Only in-app browsing keeps the browser open, by loading the URL in its own
-                    // WebView; every other action closes it.
+                    // In-app browsing loads the URL in the browser's own WebView, and handing a
+                    // URL to another app leaves the current page in place; only the remaining
+                    // actions, which move the user elsewhere, close the browser.
                     if (action.equals(UrlHandlingAction.OPEN_IN_APP_BROWSER)) {
                         browser.webView.loadUrl(urlHint);
-                    } else {
+                    } else if (!keepsBrowserOpen(action)) {
                         browser.finish();
                     }
                 }
@@ -95,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether the browser should stay open after the router picks action. Only the hand-off
+     * actions qualify; in-app browsing is handled before this is asked.
+     */
+    private static boolean keepsBrowserOpen(UrlHandlingAction action) {
+        return HANDOFF_ACTIONS.contains(action);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Errors are only logged; the arrow buttons and the page are left as they are.
